There is no way today to add a packaging to a store item without working out its position by hand. The entity exposes no setter for Znaczenie or Kolejnosc. A row with no Kolejnosc is written with a null key part, and later breaks getKolejnosc and buildKey when it is loaded.

When a new packaging is saved without a sequence but with its store, store item and Znaczenie known, it should take the next free sequence within that Znaczenie. Callers should also be able to set both key parts explicitly. Rows that already carry a Kolejnosc must be saved exactly as today.

This entity models one row of SklepTowOpak, keyed by SklepId, SklepTowId, Znaczenie and Kolejnosc. It offers setters for SklepId, SklepTowId and SklepOpakId. For Znaczenie and Kolejnosc it has only getters. The only way to give a new instance those two key parts is to build it from a DataRecord that already holds them. Code that wants to attach a new packaging to a store item therefore has to choose a Kolejnosc itself and then smuggle it in through a record.

The sequence is the awkward part. Kolejnosc is an ordinal inside one (SklepId, SklepTowId, Znaczenie) group. loadByStoreItem orders by Znaczenie, Kolejnosc, and buildKey formats it as the second half of the map key. Picking a value means reading the existing rows first. That reading belongs with the table this class already owns, not with every caller.

Leaving Kolejnosc out today goes wrong in two ways. In save with Update true, the probe binds a null dKolejnosc. "Kolejnosc = :dKolejnosc" against null matches no row, so the code falls through to the insert, again with a null Kolejnosc. The database probably rejects that because the column is part of the key. If it does not, the stored row later makes getKolejnosc throw NullPointerException when it unboxes, and buildKey throws inside loadByStoreItem. The existing comment on getKolejnosc already warns about that unboxing.

What I want is for save to number such a row itself. If Kolejnosc is unset but SklepId, SklepTowId and Znaczenie are all present, save asks the table for the highest Kolejnosc in that group and uses one more. An empty group gets 1. The numbering happens before any parameters are built. The probe, the update and the inserts then all see the assigned value, because both buildParams(true) and buildParams(false) read the current field map. It also sits inside the existing try, so the finally still closes the connection when closeConn is set, even if the lookup throws.

If any of the three group columns is missing, save stays exactly as it is today. I considered throwing an IllegalStateException in that case. That would turn today's database error into a different exception type for callers that currently catch DbException, and the task does not ask for that. Skipping the numbering keeps those paths unchanged.

The lookup lives in its own public static method, nextKolejnosc, next to deleteRecord. Its shape follows deleteRecord and loadByStoreItem: a connection, plain int key parts and a closeConn flag, with the connection closed in finally. A caller that wants to show or reserve a number before saving can use it directly. Its query is "select max(Kolejnosc) from SklepTowOpak where SklepId = :dSklepId and SklepTowId = :dSklepTowId and Znaczenie = :dZnaczenie". It uses the same parameter names as the other statements and calls DbUtil.queryValue with the same trailing null and false as the existence probe in save.

An alternative would be to count the rows in the group and add one. Counting breaks as soon as a middle row has been deleted through deleteRecord. With rows 1 and 3, a count gives 2, so the new row gets 3 and collides with the existing row. max avoids that. Another option is to reuse loadByStoreItem and scan the map. That loads every column of every meaning just to read one number, and the map would also need a NullPointerException-free buildKey for rows that are already broken. A single aggregate query is cheaper and narrower.

What queryValue returns for an aggregate is probably a driver number, but it may be another type depending on the database layer. I therefore treat the result as Object. Null means an empty group and gives 1. A Number is converted with intValue. Anything else is parsed from its trimmed text, and text with no characters is also treated as an empty group. A genuinely non-numeric value throws NumberFormatException. I think that is right, because it would mean the column is not what the key assumes.

Two examples. Say rows exist for SklepId 7, SklepTowId 40 with Znaczenie 2 at Kolejnosc 1 and 3, and nothing for Znaczenie 1. A new instance gets SklepId 7, SklepTowId 40, Znaczenie 2 and no Kolejnosc, and is saved with Update true. Today the probe finds nothing and the insert carries a null Kolejnosc. With the new lines, max returns 3, Kolejnosc becomes 4, the probe finds no (7, 40, 2, 4) row, and the insert writes Kolejnosc 4. In the map from loadByStoreItem the row sits under "2:4". The same instance with Znaczenie 1 gets max null, so Kolejnosc 1 and key "1:1".

To make this usable, I add setZnaczenie and setKolejnosc next to their getters, both taking Integer like the other setters so that null stays expressible. I also add hasKolejnosc. getKolejnosc returns int and cannot report absence without throwing, and save needs exactly that test. I update the getKolejnosc comment to point at hasKolejnosc and to say that save fills a missing value. The comment about the NullPointerException stays true and stays. Among the English aliases I add setSequence beside getSequence, to match the pattern of the existing paired aliases. I do not add a Znaczenie setter under the alias names. getPackagingId already returns Znaczenie while setPackagingId writes SklepOpakId, and a replication caller relies on setPackagingId writing SklepOpakId. Adding to that mismatch would only make it worse.

The number is read, not reserved. Two sessions saving into the same group at the same moment can both receive the same Kolejnosc. With Update true the second save would then update the first one's row instead of inserting a new row. I say this in the method's comment rather than hiding it. Callers that need strict uniqueness should run the save inside their own transaction. That matches how the rest of this class leaves transaction control to the connection owner.

Nothing changes for rows that already carry a Kolejnosc. That is the path the replication code takes when it saves records loaded from the source. hasKolejnosc is true there, the numbering block is skipped, and the probe, update and insert run with the same parameters as before. clone copies the field map, so a cloned instance keeps whatever Kolejnosc it had, including none. A test should pin down several things. An empty group yields 1. A gap such as 1 and 3 yields 4, not 3. Numbering is per Znaczenie, so a row in meaning 1 does not raise the number in meaning 2. An explicit Kolejnosc is never overwritten. An instance missing Znaczenie is saved without any lookup. When closeConn is true, the connection is closed after a failing lookup.

Finally, the class comment gains a sentence saying that a new row may leave Kolejnosc unset, and the comment inside save describes the numbering step. Those comments are where the next reader will look to understand why a saved instance suddenly has a sequence it was not given.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * One row of SklepTowOpak, keyed by SklepId, SklepTowId, Znaczenie and Kolejnosc.
+ * One row of SklepTowOpak, keyed by SklepId, SklepTowId, Znaczenie and Kolejnosc. A new row may
+ * leave Kolejnosc unset; save then numbers it after the last row of the same Znaczenie.
  */
 public class StoreItemPackaging extends BaseEntity implements Cloneable {
    private static boolean tableExists = false;
@@ -62,10 +63,31 @@
    }
 
    /**
+    * Sets the meaning part of the key. Together with SklepId and SklepTowId it also selects the
+    * group in which save numbers a row that has no Kolejnosc yet.
+    */
+   public void setZnaczenie(Integer znaczenie) {
+      this.setValue("Znaczenie", znaczenie);
+   }
+
+   /**
     * Unboxes to int, so a null Kolejnosc throws NullPointerException, including inside buildKey.
+    * Use hasKolejnosc to test first. save fills a missing Kolejnosc before writing when SklepId,
+    * SklepTowId and Znaczenie are set.
     */
    public int getKolejnosc() {
       return this.getInteger("Kolejnosc");
+   }
+
+   /**
+    * Sets the position within one Znaczenie. Null leaves the choice to save.
+    */
+   public void setKolejnosc(Integer kolejnosc) {
+      this.setValue("Kolejnosc", kolejnosc);
+   }
+
+   public boolean hasKolejnosc() {
+      return this.getInteger("Kolejnosc") != null;
    }
 
    public void setSklepOpakId(Integer sklepOpakId) {
@@ -91,6 +113,7 @@
     */
    public Integer getPackagingId() { return getZnaczenie(); }
    public int getSequence() { return getKolejnosc(); }
+   public void setSequence(Integer v) { setKolejnosc(v); }
    public DataRecord getData(boolean withNulls) { return getRecord(withNulls); }
    public static String keyOf(StoreItemPackaging obj) { return buildKey(obj); }
    public static HashMap loadMap(DbConnection c, int sklepId, int sklepTowId, boolean close) throws Exception { return loadByStoreItem(c, sklepId, sklepTowId, close); }
@@ -167,12 +190,50 @@
       DbUtil.execute(conn, cmd, params, "", closeConn);
    }
 
+   /**
+    * Returns the next free Kolejnosc for one Znaczenie of a store item: one more than the highest
+    * stored value, or 1 when the group has no row yet. Gaps left by deleted rows are not reused.
+    * The number is read, not reserved, so two writers saving into the same group at the same time
+    * can get the same value. With closeConn the connection is closed in finally.
+    */
+   public static int nextKolejnosc(DbConnection conn, int sklepId, int sklepTowId, int znaczenie, boolean closeConn) throws DbException {
+      try {
+         String cmd = "select max(Kolejnosc) from " + tableName + " where SklepId = :dSklepId and SklepTowId = :dSklepTowId and Znaczenie = :dZnaczenie";
+         ArrayList params = DbUtil.newParamList();
+         params.add(DbUtil.param("dSklepId", sklepId));
+         params.add(DbUtil.param("dSklepTowId", sklepTowId));
+         params.add(DbUtil.param("dZnaczenie", znaczenie));
+         Object maxValue = DbUtil.queryValue(conn, cmd, params, null, false);
+         if(maxValue == null) {
+            return 1;
+         } else if(maxValue instanceof Number) {
+            return ((Number)maxValue).intValue() + 1;
+         } else {
+            String text = maxValue.toString().trim();
+            return text.length() == 0 ? 1 : Integer.parseInt(text) + 1;
+         }
+      } finally {
+         if(closeConn) {
+            conn.close();
+         }
+
+      }
+
+   }
+
    // Updates the row if it already exists, otherwise inserts it.
    public void save(boolean Update, DbConnection conn, boolean closeConn) throws DbException {
       // Unlike the sibling entities, the probe and update use buildParams(true), while both
       // inserts use buildParams(false). With Update false the row is inserted unchecked. afterSave
       // runs only if the write did not throw.
-      try {
+      // A row without Kolejnosc but with SklepId, SklepTowId and Znaczenie is first numbered after
+      // the last row of its Znaczenie, so every statement below binds the assigned value. Without
+      // those three the row is written as given.
+      try {
+         if(!this.hasKolejnosc() && this.getSklepId() != null && this.getSklepTowId() != null && this.getZnaczenie() != null) {
+            this.setKolejnosc(Integer.valueOf(nextKolejnosc(conn, this.getSklepId().intValue(), this.getSklepTowId().intValue(), this.getZnaczenie().intValue(), false)));
+         }
+
          if(Update) {
             ArrayList params = this.buildParams(true);
             String query = "select SklepTowId from " + tableName + " where SklepId = :dSklepId and SklepTowId = :dSklepTowId and Znaczenie = :dZnaczenie and Kolejnosc = :dKolejnosc";
